Merging two styles should fill whatever the own style leaves empty from the other style, but some values get lost. A style with id Heading10 is returned untouched when Heading1 is merged into it, only because one id's text starts with the other. Tab stops of the other style are never taken over, and keep-next and keep-lines settings that either style merely inherits disappear, so paragraphs can be compared with the wrong formatting. The merge should be skipped only when the other style is really part of the id already. Own values, inherited ones included, must still win.

The contract of merge is in its own parameter description: ownStyle takes precedence, and other is used to fill the values the own style leaves empty. Three spots fall short of that. The early return can skip the merge for a style that was never merged, the tab stops ignore other altogether, and the keep values are read from raw fields. All three have the same effect, a merged style that silently lacks something one of its inputs provides, so I treat them as one problem.

The early return exists for a good reason. Merged ids are joined with a dash, and merging B into A-B again should not build A-B-B. The test for it is a plain contains on the id text, though, and that cannot tell a joined part from a piece of a longer name. With own id Heading10 and other id Heading1, contains is true, so ownStyle comes back and nothing from Heading1 is applied. Numbered style names make that kind of overlap easy to hit.

What the check needs is to match whole parts. I put the separator around both the own id and the id being looked for before searching. For Heading10 against Heading1 the search becomes -Heading1- inside -Heading10-, which is false, so the merge goes ahead and the result gets the id Heading10-Heading1. For A-B against B it becomes -B- inside -A-B-, which is true, and ownStyle is returned as it is today. The outer separators let the first and last parts match without special cases.

The obvious alternative is to split the own id on the dash and compare the pieces. That breaks as soon as a style id itself contains a dash: List-Bullet would never equal any single piece, and a repeated merge would keep lengthening the id. Searching for the enclosed text handles such an id as one run. Keeping a separate set of merged ids on each style would be stricter, but copies and created styles would have to carry it too, which is more machinery than this needs.

Some ambiguity remains. create appends a suffix with the same dash, so Heading1-7 still counts as containing a style whose id is exactly 7. The present check says the same, so this is no step backwards, and telling the two apart would mean changing the id format. Since create, merge and the new check now all depend on the same character, I give it one constant so they cannot drift apart. The ids that create produces keep their text.

Two odd inputs deserve care. An empty id on the other side counts as contained today, because every string contains the empty string, and I keep that explicitly; otherwise such a merge would start producing ids with a trailing dash. A missing id on either side fails with a null pointer today. I leave the equals call in front and ask the searched-for id whether it is empty, so neither null is quietly turned into the text null by concatenation.

For the tab stops, the present line takes ownStyle.getTabStops() and nothing else. If the own style has none and other defines a stop, the merged style ends up with null. Under the new lines the own result is kept when it is not null, and otherwise the list from other is used. I do not combine the two lists, because deciding which stop replaces which by position is a separate question, and alignment, text style and border next to it already follow the rule of own first, then other. An empty own list is not null, so it still wins.

The keep values fail in a subtler way. The merged style has no parent, so anything not resolved at merge time is gone for good. Suppose keepLines is null on the own style but true on its parent, and other has nothing: the raw fields give null, while the getters give true. ParagraphParser passes getKeepLines on to the paragraph, so that loss reaches the parsed result.

Going through the getters also changes precedence in one case. If the own style inherits false and other sets true directly, the present code yields true and the new code yields false. I think that is right, because an inherited value is still the own style's value, and alignment just below is already resolved that way. It is the case most likely to surprise someone, so it belongs in a test.

The tests should pin down Heading10 merged with Heading1, A-B merged with B returning the same instance, and an id containing a dash merged twice. They should also cover tab stops coming from other when the own ones are null, an empty own list staying empty, and both keep values inherited on either side, including own false against other true. The method's description has to change as well, since it currently promises the loose containment.

@@ -23,6 +23,12 @@
 import com.inet.pdfc.plugin.docxparser.document.elements.subelements.TabStop;
 
 public class ResolvedStyle implements StyleContainer {
+
+    /**
+     * Joins the parts of a style id in create and merge; containsStyleId relies on it to find the
+     * single parts again.
+     */
+    private static final String ID_SEPARATOR = "-";
 
     /**
      * Style this one is based on; it is set only at construction and is passed on unchanged by
@@ -567,7 +573,7 @@
             if (style != null) {
                 ResolvedStyle newInstance = style.copy();
                 newInstance.directProps = RunStyle2.withDefaults(directProperties, style);
-                newInstance.setStyleId(newInstance.getStyleId() + "-" + styleId);
+                newInstance.setStyleId(newInstance.getStyleId() + ID_SEPARATOR + styleId);
                 return newInstance;
             }
             // Requires the document context to hold a current style; its resolved indentation is
@@ -584,16 +590,19 @@
     }
 
     /**
-     * Merges the own style with the other style.
+     * Merges the own style with the other style. Values that a style only inherits through its
+     * parents count as its own, so an inherited value of ownStyle still wins over other.
      *
      * @param ownStyle style whose values take precedence
      * @param other style used to fill the values the own style leaves empty
-     * @return the merged style, or ownStyle if its id already contains the id of the other style
+     * @return the merged style, or ownStyle if the id of the other style is already a whole part of
+     *         its id; a mere overlap in the text, as with Heading10 and Heading1, does not count
      */
     public static ResolvedStyle merge(ResolvedStyle ownStyle, ResolvedStyle other) {
-        // Merged ids are joined with a dash, so an own id of A-B already contains B, and merging B
-        // again returns ownStyle unchanged instead of building A-B-B.
-        if (ownStyle.styleId.equals(other.styleId) || ownStyle.styleId.contains(other.styleId)) {
+        // Merged ids are joined with a dash, so an own id of A-B already names B, and merging B
+        // again returns ownStyle unchanged instead of building A-B-B. Only whole parts count, so
+        // Heading10 can still be merged with Heading1.
+        if (ownStyle.styleId.equals(other.styleId) || containsStyleId(ownStyle.styleId, other.styleId)) {
             return ownStyle;
         }
 
@@ -606,17 +615,19 @@
                 .merge(ownStyle != null ? ownStyle.getParagraphSpacing(false) : null, other != null ? other.getParagraphSpacing(false)
                         : null);
         returnValue.shading = ownStyle.getIndent() != null ? ownStyle.getIndent() : other.getIndent();
-        // Tab stops come only from the own style's chain, never from other.
-        returnValue.contentElements = ownStyle.getTabStops();
-        returnValue.setStyleId(ownStyle.getStyleId() + "-" + other.getStyleId());
+        // Tab stops are taken as a whole list: the own chain wins, even with an empty list, and
+        // other fills in only when no style in that chain sets any.
+        List<TabStop> ownTabStops = ownStyle.getTabStops();
+        returnValue.contentElements = ownTabStops != null ? ownTabStops : other.getTabStops();
+        returnValue.setStyleId(ownStyle.getStyleId() + ID_SEPARATOR + other.getStyleId());
         // Each flag becomes true if either side is enabled and false otherwise, never null.
         returnValue.boldFlag = ownStyle.isBoldEnabled() || other.isBoldEnabled();
         returnValue.italicFlag = ownStyle.isItalicEnabled() || other.isItalicEnabled();
         returnValue.underlineFlag = ownStyle.isUnderlineEnabled() || other.isUnderlineEnabled();
-        // The keep values read the raw fields, so values that either style only inherits through
-        // its parents are not carried over.
-        returnValue.keepNext = ownStyle.keepNext != null ? ownStyle.keepNext : other.keepNext;
-        returnValue.keepLines = ownStyle.keepLines != null ? ownStyle.keepLines : other.keepLines;
+        // The merged style has no parent to ask later, so the keep values go through the getters,
+        // which also find what either style only inherits.
+        returnValue.keepNext = ownStyle.getKeepNext() != null ? ownStyle.getKeepNext() : other.getKeepNext();
+        returnValue.keepLines = ownStyle.getKeepLines() != null ? ownStyle.getKeepLines() : other.getKeepLines();
         returnValue.alignment = ownStyle.getAlignment() != null ? ownStyle.getAlignment() : other.getAlignment();
         returnValue.textStyle = ownStyle.getTextStyle() != null ? ownStyle.getTextStyle() : other.getTextStyle();
         returnValue.indentation = ownStyle.getBorder() != null ? ownStyle.getBorder() : other.getBorder();
@@ -625,6 +636,24 @@
     }
 
     /**
+     * Tells whether a style id names another id as a whole part. Heading1-Quote names Heading1 and
+     * Quote, while Heading10 does not name Heading1. An id that holds a separator itself, such as
+     * List-Bullet, is looked for as one run.
+     *
+     * @param styleId id to search, possibly joined from several ids
+     * @param partId  id to look for; an empty id always counts as contained
+     * @return true if partId is a whole part of styleId
+     */
+    private static boolean containsStyleId(String styleId, String partId) {
+        if (partId.isEmpty()) {
+            return true;
+        }
+        // The outer separators let the first and the last part match like any part in between.
+        String enclosedId = ID_SEPARATOR + styleId + ID_SEPARATOR;
+        return enclosedId.contains(ID_SEPARATOR + partId + ID_SEPARATOR);
+    }
+
+    /**
      * Delegates to copy instead of Object.clone, so the declared exception is not thrown here.
      */
     @Override
